Selecting tracks in the all-tracks tab only works as long as the view lives. When the device is rotated, or the tab's view is torn down and built again, every selected row is forgotten, and the selection bar can be left showing a count that matches nothing. Someone who has picked thirty songs has to start over. The selection should come back once the list has loaded again, on the same songs even if the library has changed in between, with songs that are gone left out. The bar should close while the view is gone and reopen with the right count.

The selection today lives in two places that do not share a lifetime. The checked rows are held by the adapter, which toggleSelection changes through adapter.toggleItem, and the bar is the actionMode field on the fragment. setupAdapter creates a new TrackListAdapter each time it runs and nothing carries the old one's checked rows across, so every rebuild of the view ends with an empty selection.

There are two ways to get there. On rotation the fragment itself is replaced. The new one starts with a null actionMode and reads nothing from savedInstanceState, so bar and rows are both gone. When only the view is rebuilt, the fragment survives and so does its actionMode, because nothing closes the mode when the view goes away. The bar then still says "2" plus the resource text while the fresh adapter has nothing selected, and the next plain click turns that into "1" on whatever row was pressed.

What has to survive is the user's choice of songs, not of row numbers. The list is loaded again from the media store, and a song added or deleted in between shifts every row below it. Suppose the ids in order are 11, 25, 40 and 58, and rows 1 and 3 are selected, so songs 25 and 58. If song 7 appears at the top before the reload, rows 1 and 3 now hold 11 and 40. Replaying positions would select two songs nobody picked, and the action mode could then act on them. Replaying ids gives rows 2 and 4, which are the right ones.

So I keep ids across the gap and positions only while a list is on screen. The adapter is called here only for toggling and for its count, and I don't want to rely on it offering a way to read out the checked rows. The fragment therefore keeps its own sorted set of positions, flipped in the same method that calls toggleItem. As long as every toggle goes through that method, the two agree. TrackActionModeCallback probably only clears the adapter when the mode ends; whether it ever checks rows on its own still has to be confirmed, because the fragment would not learn of those.

Positions turn into ids only at the moment the selection is put away. For that the fragment needs the id of each row, and setupAdapter already hands MainActivity.trackIds to the adapter next to tracks, so the two lists probably run in step. I take a private copy as strings right after the adapter is attached. A copy is safer than reading the shared static list later, since onCreateView replaces that list and another instance of the fragment could do so as well. The copy stops at the shorter of the two lists, so it never names a row the adapter does not have.

Translating late also keeps toggling as tolerant as it is now. onItemClick passes whatever position it is given straight to the adapter, and I don't want an id lookup there that could throw on a position past the end. Such a position goes into the set like any other and is skipped when the ids are collected.

The end of a mode needs care, because it can come from outside the fragment, for example from the back key. The comment in toggleSelection says that onDestroyActionMode clears the selection and sets actionMode to null. That makes actionMode the honest signal: while it is null, the position set means nothing, and starting a new mode empties it first. Without that, rows from a mode that was dismissed earlier would leak into the next saved selection.

For the rebuild I considered leaving the bar open and only filling the new adapter. That leaves the bar usable during the load, when tracks has just been replaced by an empty list and the old adapter still holds its positions, and an action pressed at that point has nothing sensible to work on. It would also need a second path for rotation, where no bar exists. Putting the ids aside and finishing the mode in onDestroyView gives one path for both cases: the waiting ids are applied when the next list arrives, and the bar opens then. The visible consequence is that the bar disappears while the view is gone, which I think is right, as there are no rows to go with it.

For rotation the ids go into the instance state as a string list, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per fragment, so a later rebuild of the view cannot pick up an old bundle again. Saving has to cover one more case: a second rotation before the first reload is done. At that moment actionMode is null but ids are still waiting, so the method that answers which ids are selected returns the waiting list when no mode is open. An empty selection writes no key at all.

Restoring walks the new rows and checks each one whose id is still wanted. Taking an id out of the wanted set as it is matched means a row that somehow turns up twice is checked only once. Ids that match nothing, such as a deleted song, simply drop out. If none match, no mode is started, so there is never a bar with zero rows. With 25 and 58 saved and only 11, 25 and 40 left, row 1 is checked and the title reads "1" plus the usual text.

Going through toggleSelection for each restored row would reset the title and invalidate the mode once per row, which is wasteful for several hundred songs. I split it into the part that flips a row and the part that brings the bar up to date with the count. An ordinary click runs both in the order it does now, so its title, its invalidate and the finish at zero are unchanged. The restore flips all rows and updates the bar once.

setupAdapter can also run while a selection is open, for instance if an earlier load finishes after the view has been rebuilt and a second one follows. It therefore puts an open selection aside before it replaces the adapter, using the ids recorded for the old one, and restores it straight afterwards. On a normal first load no mode is open and no ids are waiting, so both steps do nothing. All of this stays inside the existing isAdded check, since starting a mode needs the activity.

Callers keep what they have. LoadTracksTask still calls setupAdapter and then setupFastScroller, MainPagerAdapter still uses newInstance, and onItemClick and onItemLongClick keep their signatures and results. A long click still starts the mode if needed and toggles the pressed row.

Tests should select two rows, recreate the fragment from its saved state and expect the same two songs checked and a title starting with "2". The same should hold when only the view is rebuilt, with the mode closed in between. A variant that inserts a song before the selected ones pins down ids against positions, and one that deletes every selected song should end with no mode. I would also dismiss a mode, start a new one on another row and check that only that row is saved.

@@ -5,6 +5,11 @@
  * fields below are scratch space: loadTrackFromCursor writes one cursor row into them and the task
  * reads them back to build each Track. A long click starts a support action mode run by
  * TrackActionModeCallback, and plain clicks then toggle rows.
+ *
+ * The selection outlives the view. When the view goes away, or the instance state is saved, the
+ * selected rows are turned into song ids; once the next load has reached setupAdapter, the rows
+ * that now hold those songs are selected again and the action mode is reopened. Ids are used
+ * because the library can change between two loads and shift the positions.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -44,6 +51,27 @@
     TextView messageView;
     ImageView loadingClock;
     RelativeLayout outerLayout;
+
+    /**
+     * Key of the selected song ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_track_ids";
+
+    /**
+     * Song ids waiting to be selected again by the next setupAdapter, or null when there are none.
+     */
+    private ArrayList<String> pendingSelection = null;
+
+    /**
+     * Positions selected in the current adapter, in list order. Only meaningful while actionMode is
+     * not null; beginSelection empties it for every new mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Song id of each row of the current adapter, copied from the shared id list by recordRowIds.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<String>();
 
     android.support.v7.view.ActionMode actionMode;
     private TrackActionModeCallback actionModeCallback = new TrackActionModeCallback(this);
@@ -84,6 +112,16 @@
      *****************************************************************************************/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a view that is built again later does not bring an
+        // old selection back.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.first_frag_test, container, false);
 
@@ -107,6 +145,9 @@
 
         tracks = new ArrayList();
 
+        // The recorded ids belong to the rows of the previous list
+        rowIds.clear();
+
         outerLayout = (RelativeLayout) rootView.findViewById(R.id.firstFragOuter);
         outerLayout.setBackgroundColor(ThemeColors.backgroundColor);
 
@@ -121,6 +162,25 @@
         Log.i("FRAGTIME", "UITime : " + (finishedTime - loadedTime));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its rows the action mode has nothing to act on, so it is closed here and opened
+        // again when the list is back.
+        setSelectionAside();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = getSelectionIds();
+
+        if (ids != null && !ids.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     // Creates a new fragment; the argument is not used
@@ -144,7 +204,7 @@
     public boolean onItemLongClick(int position) {
         if (actionMode == null) {
             // There are no selected items yet, so we have to initiate the action mode
-            actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            beginSelection();
         }
 
 
@@ -156,8 +216,27 @@
     }
 
     private void toggleSelection(int position) {
+        markRow(position);
+        updateActionMode();
+    }
+
+    /**
+     * Flips one row in the adapter and in selectedPositions, so that both describe the same
+     * selection. The action mode is left alone; updateActionMode has to follow.
+     */
+    private void markRow(int position) {
         // Check or uncheck the item
         adapter.toggleItem(position);
+
+        // remove returns false when the row was not selected before
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+    }
+
+    /**
+     * Brings the action mode in line with the number of selected rows.
+     */
+    private void updateActionMode() {
         // End the action mode when nothing is selected any more
         int count = adapter.getSelectedCount();
 
@@ -174,6 +253,76 @@
 
     }
 
+    /**
+     * Starts the action mode with an empty selection.
+     */
+    private void beginSelection() {
+        // The previous mode may have been ended from outside, e.g. with the back key, and its
+        // positions are then still recorded.
+        selectedPositions.clear();
+
+        actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+    }
+
+    /**
+     * Returns the song ids of the selected rows. Without an action mode these are the ids still
+     * waiting for the list to load, which may be null.
+     */
+    private ArrayList<String> getSelectionIds() {
+        if (actionMode == null)
+            return pendingSelection;
+
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (int position : selectedPositions) {
+            // A position without a recorded id cannot be found again later
+            if (position < rowIds.size())
+                ids.add(rowIds.get(position));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Moves an open selection into pendingSelection and ends its action mode. Does nothing when no
+     * mode is open, so ids that are already waiting are kept.
+     */
+    private void setSelectionAside() {
+        if (actionMode == null)
+            return;
+
+        // The ids have to be collected first, because ending the mode clears the selection
+        pendingSelection = getSelectionIds();
+        selectedPositions.clear();
+        actionMode.finish();
+    }
+
+    /**
+     * Selects the rows that hold the waiting songs and reopens the action mode for them. Songs that
+     * are no longer in the list are dropped; when none is left, no mode is started.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null)
+            return;
+
+        HashSet<String> wanted = new HashSet<String>(pendingSelection);
+        pendingSelection = null;
+
+        for (int position = 0; position < rowIds.size(); position++) {
+            // Each id is taken out when it is found, so it selects one row at most
+            if (wanted.remove(rowIds.get(position))) {
+                if (actionMode == null)
+                    beginSelection();
+
+                markRow(position);
+            }
+        }
+
+        // The title is set once for all rows
+        if (actionMode != null)
+            updateActionMode();
+    }
+
     public void setupRecyclerView(View rootView) {
         // Get a reference for the recycler view
         recyclerView = (RecyclerView) rootView.findViewById(R.id.firstFragRecycler);
@@ -189,12 +338,32 @@
         // isAdded guards against the task finishing after the fragment has left its activity, when
         // getActivity would return null.
         if (isAdded()) {
-        // Initialize list adapter
+            // A selection made in the adapter that is about to be replaced is carried over
+            setSelectionAside();
+
+            // Initialize list adapter
             adapter = new TrackListAdapter(this, tracks, MainActivity.trackIds, getActivity());
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-
+
+            recordRowIds();
+            restoreSelection();
+        }
+
+    }
+
+    /**
+     * Copies the id of every row, since the shared list is replaced whenever a view is created.
+     */
+    private void recordRowIds() {
+        rowIds.clear();
+
+        // Only rows that the adapter really has are recorded
+        int count = Math.min(tracks.size(), MainActivity.trackIds.size());
+
+        for (int position = 0; position < count; position++) {
+            rowIds.add(String.valueOf(MainActivity.trackIds.get(position)));
+        }
     }
 
     // Fast Scroller stuff
